The MP4 writing tests check files that an earlier run may have left in target, so a write that silently produces nothing can still pass. The TS files from streamwritemp4ExEx are never checked at all. Each test should judge only what its own call wrote.

Each of the two MP4 tests calls the writer and then reads fixed paths under target. That covers target/write.mp4, the ex and exex TS files, and the two MP4s. Nothing clears those paths beforehand. Say a later change makes streamwritemp4 return 0 without touching its output. assertMp4 would then read the write.mp4 from an earlier build. It would find ftyp at bytes 4–7 and both hdlr handlers, and the test would still pass. Only a clean checkout would expose the fault. The ffmpegExecute test already avoids this trap: it deletes one.wav and two.wav first, with a comment saying why. The MP4 tests do not do the same.

The second test also has an uneven gap. After streamwritemp4Ex it checks ex-v.ts and ex-a.ts for the 0x47 sync byte. After streamwritemp4ExEx it only checks exex.mp4, even though exex-v.ts and exex-a.ts are passed in as outputs. If those TS files came out wrong while the MP4 somehow survived, nothing would notice.

I want one small helper that deletes a set of paths and asserts each one is really gone. An undeletable file should fail at that point, not later, where it would look like a writer fault. Copying the pair of new File(...).delete() lines from the listener test into both MP4 tests would work too. But that means seven delete lines, with nothing to catch a delete that did not happen. The helper keeps each call site down to one line listing exactly the outputs of the call that follows. A missing file needs no special case: File.delete just returns false and exists() is false.

Take streamwritemp4WritesVideoAndAudio with a stale write.mp4 on disk and a writer that writes nothing. Today it returns 0, the old file passes assertMp4, and the test is green. With the new lines the file is gone before the call. Files.readAllBytes then throws NoSuchFileException, and the test fails. For streamwritemp4ExEx, a bad exex-v.ts whose first byte is not 0x47 passes today but fails assertTs afterwards. No existing assertion is dropped or loosened.

@@ -46,8 +46,17 @@
 		assertEquals(0x47, Files.readAllBytes(Paths.get(path))[0]);
 	}
 
+	/** Deletes outputs left by an earlier run, so the checks after a write see only its own files. */
+	private static void deleteAll(String... paths) {
+		for (String path : paths) {
+			new File(path).delete();
+			assertFalse(new File(path).exists());
+		}
+	}
+
 	@Test
 	public void streamwritemp4WritesVideoAndAudio() throws IOException {
+		deleteAll("target/write.mp4");
 		// 0 means the MP4 was written; 25 is the frame rate.
 		assertEquals(0, new Streamtomp4().streamwritemp4(VIDEO, AUDIO, "target/write.mp4", 25));
 		assertMp4("target/write.mp4");
@@ -56,11 +65,15 @@
 	@Test
 	public void streamwritemp4ExGoesThroughTsFiles() throws IOException {
 		Streamtomp4 writer = new Streamtomp4();
+		deleteAll("target/ex-v.ts", "target/ex-a.ts", "target/ex.mp4");
 		assertEquals(0, writer.streamwritemp4Ex(VIDEO, AUDIO, "target/ex-v.ts", "target/ex-a.ts", "target/ex.mp4", 25));
 		assertTs("target/ex-v.ts");
 		assertTs("target/ex-a.ts");
 		assertMp4("target/ex.mp4");
+		deleteAll("target/exex-v.ts", "target/exex-a.ts", "target/exex.mp4");
 		assertEquals(0, writer.streamwritemp4ExEx(VIDEO, AUDIO, "target/exex-v.ts", "target/exex-a.ts", "target/exex.mp4", 25));
+		assertTs("target/exex-v.ts");
+		assertTs("target/exex-a.ts");
 		assertMp4("target/exex.mp4");
 	}
 
